The actor tests check the bookkeeping of each call but hardly check what the hierarchy looks like afterwards. A new actor is never looked for among its parent's children, and its own parents are never read back. A refused delete or refused create is never checked for leaving the data untouched. The "Top" actor made in the rules test is never removed, so it can show up as an extra root in the browse test depending on run order. Paging is probed on one page only. The tests should pin down all of this.

The first test creates "Support" under actor 1 with relation type 1 and finds its accountability by child id. It then renames it and deletes it. It checks the stored link, the stored name and the disappearance of the actor and its link. It never asks the browse finders whether the new actor is actually part of the tree. A createActor that wrote the accountability row but left the hierarchy queries blind to it would pass. So would a deleteActor that removed the row but left a stale child entry in some cache. The link-level checks say nothing about the view that callers use.

The browse test already gives me the facts I need to predict the tree. findAllActor restricted to type 1 yields "[Head office, Sales]", so under type 1 Head office has Sales as its only child. With "Support" added under Head office through type 1, findChildrenActor on actor 1 with that type should read "[Sales, Support]". After the rename it should read "[Help desk, Sales]", which "Help desk" sorts before "Sales" to produce. After the delete it should read "[Sales]" again. Going the other way, findAllParentActor on the new actor across all types should be just "[Head office]", since Head office is the only root. The root list should stay "[Head office]" while Support exists, and Support itself has no children. After the delete I also want findAllChildrenActor on Head office across all types back at "[Alice, Bob, Sales]", the same value the browse test expects. The create test then leaves nothing behind.

Both tests now need an AccountabilityType that carries only an id. The browse test builds one inline with a comment that explains the convention. Rather than copy those four lines, I give the file a small private helper next to group() and under(). It returns an AccountabilityType with just the id set, and the comment moves onto it. The browse test's groupTree becomes a call to that helper. Its value is the same, and every assertion on it stays as it is. I keep the variable name so the existing lines read unchanged.

The paging check asks for page 2 with a page size of 1. It confirms a total of 2 and one item, and that is all. It does not show that page 1 holds the other parent rather than the same one, so an implementation that ignored currentPage would still pass. I fetch page 1 with a fresh Page of size 1 as well. I use a fresh object because findParentActor may well write the total back into the Page it is given, and reusing the old one could hide that. Page 1 must also report a total of 2 and one item. Together the two pages must hold two different names, one of them must be "Sales", and both must appear in Alice's full parent list.

"Sales" is safe to require because findChildrenActor on Sales across all types lists Alice, so Sales is a direct parent. I do not name the second direct parent. The data shows Admin among Alice's ancestors but not among Head office's descendants, and guessing its exact place would pin the test to something the data does not settle. The containsAll check against findAllParentActor is enough to rule out a stray actor.

Paging of findActor gets the same treatment. The existing check shows the paged and unpaged finders agree on a total of 3 for type 1, but the content size is never looked at with a default Page. With a page size of 2, the Result should still report 3 in total and hold exactly 2 actors. The total and the page content are then known to be computed separately. I assume findActor returns a Result<Actor> like findParentActor does. The file already calls getPage() on it, which makes that probable.

In the rules test, the attempt to delete Sales only proves that an exception is thrown. Nothing shows the delete did not partly run before it failed, for example dropping the accountabilities of Alice and Bob and then refusing to drop Sales. After the catch I read Sales back and expect its name. I expect findChildrenActor on it across all types still to be "[Alice, Bob]", the same value the browse test asserts on the untouched data.

The name rule is only probed with the single-argument createActor. Callers that place an actor under a parent use the two-argument form, and that path could skip the check if validation were tied to one overload. A nameless group under actor 1 with type 1 must also be refused with "-9". Type 1 with parent 1 is exactly the pair the first test uses successfully, so here the only fault is the missing name. The test therefore shows the name is checked on that path, whatever order the two checks run in.

The two "-8" cases prove the rejection but not that nothing was written. A createActor that saved the actor and only then checked the accountability type would throw the right code and leave "Role group" and "Member group" in the table. After both cases I look them up with findActor on a probe carrying only the name and expect an empty list. This relies on findActor filtering by name the way it filters by actorType in the browse test. That is probably so, since the probe style is the same.

The last assertion in the rules test creates "Top" with parent -1 and never removes it. That is the most concrete problem in the file. The browse test asserts that findRootActor returns exactly "[Head office]", and JUnit 3 does not fix the order in which test methods run. If the store is not rolled back between methods, a run that happens to execute testRules first turns the browse test's expectation into "[Head office, Top]" and it fails. The first test already deletes what it creates, so the rules test should do the same.

I keep the created actor in a variable and assert its id as before. Then I check that the root list now reads "[Head office, Top]", which is the point of creating an actor without a parent. After that I delete it, check getActor returns null, and check the root list is back to "[Head office]". Top has no children, so the delete should not hit the rule that stopped Sales from being deleted.

An alternative for the ordering problem is to give TestHelper a rollback per method. That is outside this file, would change every test built on it, and would hide the cleanup behaviour of deleteActor that these tests can usefully check. Deleting inside the test keeps the fix local and adds one more check of deleteActor on an actor that sits at the root.

To sum up the values: today, after "Support" is created, nothing tells whether Head office's type-1 children are "[Sales]" or "[Sales, Support]". The new test requires the latter. Today, after testRules runs, the root list may be "[Head office, Top]" for the rest of the run. Now it is back to "[Head office]" before the method returns. No existing assertion is dropped or loosened. The only existing lines that change are the inline AccountabilityType setup, which becomes the helper call, and the "Top" line, which now keeps its result. Every value checked before is checked with the same expectation.

@@ -34,6 +34,16 @@
 		actor.setModifyBy(10L);
 		actor.setModifyDate(new Date());
 		return actor;
+	}
+
+	/**
+	 * An AccountabilityType carrying only an id limits browsing to that relation type; passing
+	 * null instead means every type.
+	 */
+	private AccountabilityType relation(Long id) {
+		AccountabilityType type = new AccountabilityType();
+		type.setId(id);
+		return type;
 	}
 
 	/**
@@ -54,15 +64,25 @@
 		probe.setChildActor(actor.getId());
 		// Finding the link by child id proves it was written with the given parent, 1.
 		assertEquals(Long.valueOf(1L), accountabilityManager.findByAccountability(probe).get(0).getParentActor());
+		Actor headOffice = actorManager.getActor(1L);
+		// The new actor is reachable from both ends of the link it was created with.
+		assertEquals("[Sales, Support]", names(actorManager.findChildrenActor(headOffice, relation(1L))).toString());
+		assertEquals("[Head office]", names(actorManager.findAllParentActor(actor, null)).toString());
+		assertEquals("[Head office]", names(actorManager.findRootActor(null)).toString());
+		assertTrue(actorManager.findChildrenActor(actor, null).isEmpty());
 
 		actor.setName("Help desk");
 		actorManager.updateActor(actor);
 		assertEquals("Help desk", actorManager.getActor(actor.getId()).getName());
+		assertEquals("[Help desk, Sales]", names(actorManager.findChildrenActor(headOffice, relation(1L))).toString());
 
 		actorManager.deleteActor(actor.getId());
 		assertNull(actorManager.getActor(actor.getId()));
 		// Deleting the actor also removed its accountability; the probe still holds the old id.
 		assertTrue(accountabilityManager.findByAccountability(probe).isEmpty());
+		// The hierarchy is back to the test data.
+		assertEquals("[Sales]", names(actorManager.findChildrenActor(headOffice, relation(1L))).toString());
+		assertEquals("[Alice, Bob, Sales]", names(actorManager.findAllChildrenActor(headOffice, null)).toString());
 	}
 
 	private List<String> names(List<Actor> actors) {
@@ -79,10 +99,7 @@
 	public void testBrowseHierarchy() {
 		Actor sales = actorManager.getActor(2L);
 		Actor alice = actorManager.getActor(10L);
-		AccountabilityType groupTree = new AccountabilityType();
-		// An AccountabilityType carrying only id 1 limits browsing to that relation type; passing
-		// null means every type.
-		groupTree.setId(1L);
+		AccountabilityType groupTree = relation(1L);
 		assertEquals("[Head office]", names(actorManager.findRootActor(null)).toString());
 		assertEquals("[Head office, Sales]", names(actorManager.findAllActor(groupTree)).toString());
 		assertEquals("[Alice, Bob, Head office, Sales]", names(actorManager.findAllActor(null)).toString());
@@ -103,11 +120,31 @@
 		Result<Actor> parents = actorManager.findParentActor(alice, null, page);
 		assertEquals(2, parents.getPage().getTotalItems());
 		assertEquals(1, parents.getContent().size());
+		// Page 1 holds the other parent, so the two pages split the parents without overlap.
+		Page first = new Page();
+		first.setPageSize(1);
+		first.setCurrentPage(1);
+		Result<Actor> firstParents = actorManager.findParentActor(alice, null, first);
+		assertEquals(2, firstParents.getPage().getTotalItems());
+		assertEquals(1, firstParents.getContent().size());
+		List<Actor> bothPages = new ArrayList<Actor>(firstParents.getContent());
+		bothPages.addAll(parents.getContent());
+		List<String> parentNames = names(bothPages);
+		assertFalse(parentNames.get(0).equals(parentNames.get(1)));
+		// Sales holds Alice directly, so it must turn up on one of the pages.
+		assertTrue(parentNames.contains("Sales"));
+		assertTrue(names(actorManager.findAllParentActor(alice, null)).containsAll(parentNames));
 		Actor probe = new Actor();
 		probe.setActorType(1L);
 		// The paged and unpaged finders agree on 3 actors of type 1.
 		assertEquals(3, actorManager.findActor(probe, new Page()).getPage().getTotalItems());
 		assertEquals(3, actorManager.findActor(probe).size());
+		// A page smaller than the total holds only its share, while the total still counts all.
+		Page typePage = new Page();
+		typePage.setPageSize(2);
+		Result<Actor> typed = actorManager.findActor(probe, typePage);
+		assertEquals(3, typed.getPage().getTotalItems());
+		assertEquals(2, typed.getContent().size());
 	}
 
 	public void testRules() {
@@ -122,6 +159,16 @@
 			actorManager.deleteActor(2L);
 			fail("Sales has members");
 		} catch (BusinessException e) {
+		}
+		// The refused delete leaves Sales and its members in place.
+		assertEquals("Sales", actorManager.getActor(2L).getName());
+		assertEquals("[Alice, Bob]", names(actorManager.findChildrenActor(actorManager.getActor(2L), null)).toString());
+		try {
+			// The name is checked even when a parent link comes along.
+			actorManager.createActor(group(null), under(1L, 1L));
+			fail("name required with a parent");
+		} catch (BusinessException e) {
+			assertEquals("-9", e.getCode());
 		}
 		try {
 			// 角色成员关系要求父为角色且子为用户
@@ -139,7 +186,20 @@
 		} catch (BusinessException e) {
 			assertEquals("-8", e.getCode());
 		}
+		// Neither refused actor was stored.
+		Actor byName = new Actor();
+		byName.setName("Role group");
+		assertTrue(actorManager.findActor(byName).isEmpty());
+		byName.setName("Member group");
+		assertTrue(actorManager.findActor(byName).isEmpty());
 		// 无父节点时，子的类型须为允许的子类型
-		assertNotNull(actorManager.createActor(group("Top"), under(1L, -1L)).getId());
+		Actor top = actorManager.createActor(group("Top"), under(1L, -1L));
+		assertNotNull(top.getId());
+		// Without a parent the new actor becomes a second root; removing it restores the single
+		// root the other tests expect.
+		assertEquals("[Head office, Top]", names(actorManager.findRootActor(null)).toString());
+		actorManager.deleteActor(top.getId());
+		assertNull(actorManager.getActor(top.getId()));
+		assertEquals("[Head office]", names(actorManager.findRootActor(null)).toString());
 	}
 }
